The two-argument dispatch in invoke is hard to follow and risky to change. Its kinds are bare numbers, two unrelated kinds share one mutable flag declared ahead of the switch, and the focus-change kind inlines several separate jobs, with the step that ends a pending interaction written out twice. The forwarding body is also repeated for the fallback.

We want each kind to have a readable name that callers can use too, to stand on its own, and to state each step once. Numeric values, results, side effects and their order must stay as they are, including forwarding for unlisted kinds.

The invoke method picks a body by this.kind, and the trouble is how those bodies are laid out, not what they compute. Before the switch there is a boolean result that starts false, with a comment explaining that kinds 0 and 2 share it. A reader of kind 0 has to look back to the top of the method to learn what an untouched result means, and a reader of kind 2 has to do the same from much further down.

That flag works today because each call runs only one case and both users start from false. It is fragile all the same: the two kinds have nothing in common, one comparing ConnectionStatus values and the other testing a descriptor element. If somebody sets or reuses the flag for a third kind, or gives it a different start value for one of them, the other is drawn in for no reason. I want each answer computed where it is returned.

For kind 0 the condition is already one boolean expression, so I can return it directly through Boolean.valueOf. The operands and their order stay the same, which matters because && stops at the first mismatch. Take two statuses with the same detection method, connected value, status and SSID, where the trusted list gains one entry. Under the present lines the if fails, result stays false and false comes back. Under the new lines the last areEqual is false, so the expression is false and the same Boolean comes back. With the lists equal as well, both give true.

Kind 2 has one extra duty: it stores the answer in marker.b before returning it. I keep a local there, named matches, so the test is evaluated once and the same value goes to both places. For index 3 with k(3) false and j(3).h() true, the present lines turn result to true, write it to marker.b and return true; the new ones assign true to matches and do the same. With k(3) true, j is never reached in either form, and false is written and returned.

The focus-change kind is the largest part. Once focused is known, it does three jobs in a row: it handles the true or false side, calls g4.l.o on the node, and sends interactions if o0 is set. The first and last are long enough that the g4.l.o call between them is easy to miss, although its position is significant: the comment beside it says it runs on both paths, after r0 has been updated.

I therefore move the true side, the false side and the interaction step into private static helpers, onFocusGained, onFocusLost and sendFocusInteraction. What remains in the switch then reads as the sequence itself: one of two calls, then o, then the interactions under the existing null check on source. Static helpers suit this because everything they need is the node, the traverse key, the source and the focused value, and passing those makes the dependencies plain.

Splitting further is tempting, since both sides end in a call to g4.l.j, but the conditions differ. The true side requires s0 to exist, T0().l0 to be true and node.l0 still to hold; the false side checks only node.l0. A common helper would need a flag or would blur that difference, so I leave the two calls apart. The node.l0 checks also have to stay where they are, after the earlier calls, because those calls could probably change the node's state.

Inside the true side there is a branch that does nothing: when handle is null, the else sets it to null again. I drop that branch and keep the assignment to r0 after it. A missing handle still leaves r0 null, and a present one still gets a() before it is stored. If a() throws, r0 keeps its earlier value, as it does today.

The real duplication is in the interaction step. Both the true and the false path read q0, and if it is set they send it wrapped in k1.e_2 and clear it. The only difference is that the true path then sends a fresh k1.d_2 and keeps it. So the ending step can come first, unconditionally, followed by the new interaction when focused is true. That states directly the rule in the comment, that q0 never holds more than one.

Suppose q0 holds an interaction d1 and focused is true. The present lines send k1.e_2(d1), set q0 to null, send a new d2 and store d2. The new lines send the same two objects in the same order and end with d2 in q0. If focused is then false, both forms send k1.e_2(d2) and leave q0 null. With q0 already null and focused false, neither sends anything.

For the last kind, case 3 and default contain the same three casts and the same call to mb.b_2.k. I put both labels on one body. Keeping the explicit label beside default is deliberate: it shows that 3 is a known value and that other numbers share its behaviour by choice. A kind of 7 forwards today and still forwards. Throwing for unknown values would be stricter, but it would change what existing instances do, and nothing here calls for that.

The bare numbers are the remaining obstacle. I add named int constants next to the kind field and use them as case labels, which works because they are compile-time constants. They are public since kind is itself public and is supplied through the constructor, so calling code can adopt the names when it likes. An enum would be tidier in isolation, but it would change the constructor's parameter type. TunnelCoroutine.kt builds one of these objects for its areEquivalent value, and that call has to keep compiling, so the int parameter and the values 0 to 3 stay.

A test should pin the observable parts. For kind 0, one pair that matches in all five fields and one pair for each field that differs. For kind 2, that marker.b equals the returned value for both answers. For kind 3 and one unlisted number, that the same receiver, block and continuation reach the forwarding call and its return value comes back unchanged.

The focus-change kind deserves the most care because its contract is about order. I would record the calls for a true value with q0 already set and then for a false value, checking that r0 is updated before o runs, that the wrapped old interaction goes out before the new one, and that q0 ends null after the false value. A case with o0 unset should send nothing. Whether the node can be built easily in a unit test still has to be checked; if it cannot, those sequences are what I compare by reading the two forms side by side.

@@ -37,6 +37,12 @@
 import model.WifiDetectionMethod;
 
 public final class ZenreNiaDispatch extends pk.i_2 implements Function2 {
+    // values of kind; any value not listed here behaves like KIND_FORWARD
+    public static final int KIND_SAME_CONNECTION = 0;
+    public static final int KIND_FOCUS_CHANGE = 1;
+    public static final int KIND_DESCRIPTOR_TEST = 2;
+    public static final int KIND_FORWARD = 3;
+
     // selects which of the merged function references this instance stands for
     public final int kind;
 
@@ -47,11 +53,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // result starts false and is shared by kinds 0 and 2, which set it to true only when their
-        // test passes.
-        boolean result = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SAME_CONNECTION:
                 ConnectionStatus prev = (ConnectionStatus) first;
                 ConnectionStatus curr = (ConnectionStatus) second;
                 Intrinsics.checkNotNullParameter(prev, "p0");
@@ -69,11 +72,8 @@
                 // SSID and trusted SSID list by Intrinsics.areEqual, which also treats two nulls
                 // as equal. For example, the same SSID with a trusted list that gained one entry
                 // gives false.
-                if (prevDetection == currDc.wifiDetectionMethod && prev.networkState.connected == curr.networkState.connected && prev.networkState.status == curr.networkState.status && Intrinsics.areEqual(prev.ssid, curr.ssid) && Intrinsics.areEqual(prevDc.trustedNetworkSSIDs, currDc.trustedNetworkSSIDs)) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            case 1:
+                return Boolean.valueOf(prevDetection == currDc.wifiDetectionMethod && prev.networkState.connected == curr.networkState.connected && prev.networkState.status == curr.networkState.status && Intrinsics.areEqual(prev.ssid, curr.ssid) && Intrinsics.areEqual(prevDc.trustedNetworkSSIDs, currDc.trustedNetworkSSIDs));
+            case KIND_FOCUS_CHANGE:
                 l3.d0_2 previous = (l3.d0_2) first;
                 l3.d0_2 current = (l3.d0_2) second;
                 m0_2 node = (m0_2) this.Y;
@@ -88,65 +88,20 @@
                         }
                         g1.b_2 traverseKey = n0_2.m0;
                         if (focused) {
-                            // On a true value, q0_2 is launched through f0_2.A. A handle is then
-                            // collected into a Ref by the ac.c_2 callback, a() is called on it if
-                            // present, and it is kept in r0.
-                            f0_2.A(node.B0(), null, null, new q0_2(node, null, 8), 3);
-                            Ref.ObjectRef ref = new Ref.ObjectRef();
-                            g4.l.t(node, new ac.c_2(16, ref, node));
-                            i0_2 handle = (i0_2) ref.element;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            node.r0 = handle;
-                            h1_2 host = node.s0;
-                            // j is called only when s0 exists, its T0().l0 is true and node.l0
-                            // still holds.
-                            if (host != null && host.T0().l0 && node.l0) {
-                                g4.l.j(node, traverseKey);
-                            }
+                            onFocusGained(node, traverseKey);
                         } else {
-                            // On a false value, b() is called on the handle kept in r0, and r0 is
-                            // cleared.
-                            i0_2 handle2 = node.r0;
-                            if (handle2 != null) {
-                                handle2.b();
-                            }
-                            node.r0 = null;
-                            if (node.l0) {
-                                g4.l.j(node, traverseKey);
-                            }
+                            onFocusLost(node, traverseKey);
                         }
                         // o runs on both paths, after r0 has been updated.
                         g4.l.o(node);
                         k1.i_2 source = node.o0;
                         if (source != null) {
-                            // Only when o0 is set: a pending k1.d_2 in q0 is first sent wrapped in
-                            // k1.e_2 and cleared, so q0 never holds more than one. A true value
-                            // then sends a fresh k1.d_2 and keeps it in q0.
-                            if (focused) {
-                                k1.d_2 pending = node.q0;
-                                if (pending != null) {
-                                    node.Q0(source, new k1.e_2(pending));
-                                    node.q0 = null;
-                                }
-                                k1.d_2 interaction = new k1.d_2();
-                                node.Q0(source, interaction);
-                                node.q0 = interaction;
-                            } else {
-                                k1.d_2 pending2 = node.q0;
-                                if (pending2 != null) {
-                                    node.Q0(source, new k1.e_2(pending2));
-                                    node.q0 = null;
-                                }
-                            }
+                            sendFocusInteraction(node, source, focused);
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DESCRIPTOR_TEST:
                 pl.g_2 descriptor = (pl.g_2) first;
                 int index = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(descriptor, "p0");
@@ -154,23 +109,61 @@
                 marker.getClass();
                 // True only when k(index) is false and j(index).h() is true. The answer is written
                 // to marker.b before it is returned, so b reflects the most recent call.
-                if (!descriptor.k(index) && descriptor.j(index).h()) {
-                    result = true;
-                }
-                marker.b = result;
-                return Boolean.valueOf(result);
-            case 3:
+                boolean matches = !descriptor.k(index) && descriptor.j(index).h();
+                marker.b = matches;
+                return Boolean.valueOf(matches);
+            case KIND_FORWARD:
+            default:
                 Function1 block = (Function1) first;
                 Continuation continuation = (Continuation) second;
                 w7.u_2 database = (w7.u_2) this.Y;
-                // Kind 3 and the default run the same forwarding. Whatever mb.b_2.k returns for
-                // the block and continuation is returned unchanged.
+                // Whatever mb.b_2.k returns for the block and continuation is returned unchanged.
                 return mb.b_2.k(database, block, continuation);
-            default:
-                Function1 block2 = (Function1) first;
-                Continuation continuation2 = (Continuation) second;
-                w7.u_2 database2 = (w7.u_2) this.Y;
-                return mb.b_2.k(database2, block2, continuation2);
+        }
+    }
+
+    // Launches q0_2 through f0_2.A. The handle that the ac.c_2 callback collects into the Ref, if
+    // any, then gets a() and is kept in r0.
+    private static void onFocusGained(m0_2 node, g1.b_2 traverseKey) {
+        f0_2.A(node.B0(), null, null, new q0_2(node, null, 8), 3);
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        g4.l.t(node, new ac.c_2(16, ref, node));
+        i0_2 handle = (i0_2) ref.element;
+        if (handle != null) {
+            handle.a();
+        }
+        node.r0 = handle;
+        h1_2 host = node.s0;
+        // j is called only when s0 exists, its T0().l0 is true and node.l0 still holds.
+        if (host != null && host.T0().l0 && node.l0) {
+            g4.l.j(node, traverseKey);
+        }
+    }
+
+    // Calls b() on the handle kept in r0, if any, and clears r0.
+    private static void onFocusLost(m0_2 node, g1.b_2 traverseKey) {
+        i0_2 handle = node.r0;
+        if (handle != null) {
+            handle.b();
+        }
+        node.r0 = null;
+        if (node.l0) {
+            g4.l.j(node, traverseKey);
+        }
+    }
+
+    // A pending k1.d_2 in q0 is first sent wrapped in k1.e_2 and cleared, so q0 never holds more
+    // than one. A true value then sends a fresh k1.d_2 and keeps it in q0.
+    private static void sendFocusInteraction(m0_2 node, k1.i_2 source, boolean focused) {
+        k1.d_2 pending = node.q0;
+        if (pending != null) {
+            node.Q0(source, new k1.e_2(pending));
+            node.q0 = null;
+        }
+        if (focused) {
+            k1.d_2 interaction = new k1.d_2();
+            node.Q0(source, interaction);
+            node.q0 = interaction;
         }
     }
 }
